The id 13 action, which derives a pair from a NavDeepLink's pattern, is harder to follow than its job warrants. It parses the same pattern twice, relies on a non-null assertion that is only safe because of an earlier check, and tracks its result in a mutable nullable variable. Simplify it so the pattern is parsed at most once and the assertion is unnecessary, with the same results for every pattern.

Branch 13 takes the pattern from a NavDeepLink and produces either null or a Pair of an ArrayList and a String. Today it starts with `pair` set to null, checks that `uriPattern` is not null and that its parsed URI has a fragment, and then parses the same `uriPattern` again to get that fragment. The condition throws away the value it has just tested, so the second read needs `!!`, and a comment has to explain why the assertion holds. Anyone who edits the condition later has to remember that the assertion depends on it.

The root of this is that the null check and the read are separate expressions. If I bind the fragment once and leave early when it is null, the compiler knows that it is non-null afterwards. The assertion, the second parse and the mutable `pair` then all lose their purpose. Early returns are clearer in a function of their own, because a plain `return` inside the `when` would return from `invoke` itself. I therefore move the work into a private function, `parseFragmentPattern`, and branch 13 becomes a single call that still does the cast to NavDeepLink. I considered nested `?.let` calls inside the branch, but they would keep the nesting and hide the two null cases, whereas two `?: return null` lines state them directly.

Take the pattern `profile#details`. Under the present lines it is parsed once for the check and once for the value, then `details` goes to `NavDeepLink.a` with an empty list and an empty builder, and the pair holds that list and the builder's text. Under the new lines it is parsed once, and the same `details` reaches the same call with the same empty containers, so the pair is equal. For `profile`, which has no fragment, both forms parse once and return null. A null pattern returns null in both forms without any parsing.

The edge case to watch is an empty fragment, as in `profile#`. The present condition tests only for null, not for emptiness, so if the parser reports an empty string there, it is still passed on to `NavDeepLink.a`. The elvis operator also reacts only to null, so this case does not change. I must not replace it with something like `isNullOrEmpty`. The only other difference is that `NavUriUtils.parse` runs one time fewer for a pattern with a fragment. That is probably unobservable, since parsing a string should have no side effects.

A test should pin down the three outcomes through `invoke` with id 13: null for a null pattern, null for a pattern without a fragment, and a pair for a pattern with one. It should also call `invoke` twice on the same dispatcher and check that the lists are equal but separate objects, because a fresh ArrayList is built on each call both now and afterwards. The cast stays in the branch, so a target of the wrong type still fails with a ClassCastException at the same point.

@@ -117,24 +117,7 @@
                 // rather than reusing one.
                 NavInflater(controller.a, controller.b.t)
             }
-            13 -> {
-                val uriPattern = (target as NavDeepLink).a
-                // The result stays null when the pattern is null or its parsed URI has no
-                // fragment, so a pattern without a fragment yields null.
-                var pair: Pair<ArrayList<String>, String>? = null
-                if (uriPattern != null && NavUriUtils.parse(uriPattern).fragment != null) {
-                    val list = ArrayList<String>()
-                    // The pattern is parsed a second time here, and the non-null assertion holds
-                    // because the check above already found a fragment.
-                    val fragment = NavUriUtils.parse(uriPattern).fragment!!
-                    val builder = StringBuilder()
-                    // NavDeepLink.a fills list and builder in place, and both are then returned
-                    // together as the pair.
-                    NavDeepLink.a(fragment, list, builder)
-                    pair = Pair(list, builder.toString())
-                }
-                pair
-            }
+            13 -> parseFragmentPattern(target as NavDeepLink)
             // The name :memory: is the SQLite name for a database that lives only in memory.
             14 -> (target as BaseRoomConnectionManager.DriverWrapper).open(":memory:")
             15 -> SafeWindowLayoutComponentProvider.e(target as SafeWindowLayoutComponentProvider)
@@ -208,4 +191,17 @@
             }
         }
     }
+
+    // Returns null when the link's pattern is null or its parsed URI has no fragment, so a pattern
+    // without a fragment yields null.
+    private fun parseFragmentPattern(deepLink: NavDeepLink): Pair<ArrayList<String>, String>? {
+        val uriPattern = deepLink.a ?: return null
+        val fragment = NavUriUtils.parse(uriPattern).fragment ?: return null
+        val list = ArrayList<String>()
+        val builder = StringBuilder()
+        // NavDeepLink.a fills list and builder in place, and both are then returned together as
+        // the pair.
+        NavDeepLink.a(fragment, list, builder)
+        return Pair(list, builder.toString())
+    }
 }
